The status card on the user's own profile shows the whole status, however long it is. A status that wraps over many lines, or one typed with many line breaks, makes the card very tall and pushes the likes line and everything under it far down the screen. Long statuses should take up at most three lines at first and end in an ellipsis. Tapping the status text should reveal all of it, and tapping again should shorten it. Statuses that fit should look and behave as now. Refreshing the profile with an unchanged status must not fold an opened one.

The status text view gets an id, a colour and a text size in its apply block, and nothing there bounds its height. The comment that follows says that the text wraps across the card and that the likes line hangs below it. The card's height therefore follows directly from whatever the user typed, and every extra line pushes the likes line further down. In setProfile the status goes to the text view through MessageBuilder, with no thought for its length.

The cause is a missing display limit, so the display is where I want to fix it. Shortening profile.status before it reaches MessageBuilder is the obvious alternative, but a character count says little about the number of lines, because that depends on card width, font size and line breaks. A cut in the raw string could also fall in the middle of a smile code. Setting maxLines together with ellipsize on the text view leaves the text whole and lets the platform work out where the visible part ends.

A plain limit would hide part of the status with no way to read it, so the tap is needed as well. I put the click listener on the status text view and not on the card. The card is the view that its owner holds, and a listener set there later would replace mine or be replaced by it. The text view is private to this class, so the gesture cannot clash with anything a caller sets on the card.

A click listener has a side effect that I have to undo: setOnClickListener makes the view clickable, and a clickable view consumes its touches. If that applied to every status, a tap on a one-line status would be swallowed and do nothing, whereas today it passes through to the views beneath. So I set isClickable back to false straight after attaching the listener, and turn it on only when there is something to unfold or fold.

Whether there is something to unfold depends on the wrapped text, and that is known only once the view has been measured at its real width. That is why the decision belongs in onLayout, after the super call, and not in setProfile, where the first call probably comes before any measurement. Changing isClickable requests no new layout, so doing it during layout is safe and cannot loop. It also means that a change in the card's width re-evaluates the answer without any extra code.

The test itself needs two conditions. When the text is expanded, or when the layout keeps counting past the limit, lineCount is above three, and that alone is enough. When the text is collapsed and ellipsized, the layout may stop at the third line, so lineCount equals three and says nothing by itself; getEllipsisCount on the line with index 2 then tells whether characters were hidden. Taken together, the conditions give the same answer for a long status whether it is folded or open, so the same tap can also fold it again.

Take a status of five short lines separated by line breaks. Today it is drawn as five lines and a tap on it does nothing. With the limit, three lines are drawn, the check finds more text than they hold, and the text view becomes clickable. The first tap sets maxLines to Int.MAX_VALUE, so all five lines appear; lineCount is now 5, which is above 3, so the view stays clickable and the second tap brings maxLines back to 3.

A status that reads just "Привет" fits on one line. Its lineCount is 1, both conditions fail, isClickable stays false, and the card looks and reacts as it does now. A status of exactly three lines is the boundary: lineCount equals three, but no characters are hidden, so it stays unclickable too. The fixed greeting for an empty status takes the same route, and would only be shortened on a card narrow enough to wrap it past three lines.

The next question is what a repeated setProfile should do. ProfileInfoView keeps one StatusView and passes profiles to it, so the same view probably sees the same user several times. Folding on every call would snap the text shut while somebody is reading it, and never folding would leave a new long status open because an earlier one had been opened. I therefore remember the last status and fold only when the new one differs. TextUtils.equals accepts null on either side, which matters because the existing comment names null as a possible status.

There is a trap in how TextView handles new text. When the new text takes the same height as the old one, it may only redraw and not ask for a layout, and then onLayout would not run and isClickable would go stale. That could happen when a status of exactly three lines is replaced by a longer one that is cut to three. Setting maxLines always requests a layout, so the fold on a changed status must assign it even when the view is already folded. I leave out any early return for an unchanged state and say why in a comment.

The signature of setProfile and the constructor stay as they are, so the existing calls compile unchanged. The visible difference is the one that is asked for: long statuses start shortened. The opened state lives only in the view, so a newly created card starts folded; that seems right for something so minor, and saving it would need an id that the owner would have to assign.

Tests should lay the view out at a fixed width and cover one, three and five lines, checking isClickable and maxLines in each case. They should click the five-line status twice and expect the full text and then three lines again. They should also call setProfile with an equal status while the text is open and expect it to stay open, then with a different one and expect it to fold. Replacing a three-line status with a five-line one deserves its own case, because that is where a missed layout would show.

@@ -2,7 +2,9 @@
  * Draws a rounded status card in code: the user's status with smiles rendered, a bold likes line
  * beneath it, and a like icon aligned to that line at the right edge. The constructor sets the
  * background and padding, then creates the three children. setProfile then fills all three from a
- * CurrentUserInfo. The children are linked through the fixed ids in the companion object.
+ * CurrentUserInfo. A status that needs more than a few lines is cut with an ellipsis, and a tap on
+ * its text switches between the cut and the full form. The children are linked through the fixed
+ * ids in the companion object.
  */
 package drug.vokrug.profile.presentation.my.ui.view
 
@@ -32,11 +34,21 @@
          * Declared as a Long so it compares directly with the Long count in setProfile.
          */
         private const val NO_LIKES = 0L
+        /**
+         * How many lines of the status are visible until the user taps it.
+         */
+        private const val COLLAPSED_STATUS_LINES = 3
     }
 
     private var statusTextView: AppCompatTextView? = null
     private var likedTextView: AppCompatTextView? = null
     private var likeIcon: AppCompatImageView? = null
+
+    /**
+     * The raw status from the last setProfile call, kept to tell a new status from a refresh.
+     */
+    private var shownStatus: CharSequence? = null
+    private var statusExpanded = false
 
     init {
         // Each view gets its own GradientDrawable, so its corner radius and colour come from
@@ -66,6 +78,12 @@
             setTextColor(ContextCompat.getColor(context, R.color.kama_design_profile_block_title))
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelOffset(
                     R.dimen.kama_design_profile_block_info_nick).toFloat())
+            maxLines = COLLAPSED_STATUS_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { toggleStatus() }
+            // Setting a listener makes the view clickable. onLayout turns that on again only for a
+            // status that does not fit.
+            isClickable = false
         }
 
         // Full width so the status text wraps across the card; the likes line hangs below it
@@ -105,8 +123,48 @@
         addView(likeIcon)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The line count is known only after the text has been measured at its real width. A status
+        // that fits stays unclickable, so it does not swallow taps meant for the views beneath.
+        statusTextView?.isClickable = exceedsCollapsedLines()
+    }
+
+    /**
+     * Tells whether the status needs more than COLLAPSED_STATUS_LINES lines. The answer is the same
+     * for the cut and the full form, so a tap can also fold the text again.
+     */
+    private fun exceedsCollapsedLines(): Boolean {
+        val textLayout = statusTextView?.layout ?: return false
+        if (textLayout.lineCount > COLLAPSED_STATUS_LINES)
+            return true
+
+        // An ellipsized layout may stop at the last visible line, so the hidden characters have to
+        // be looked up there.
+        return textLayout.lineCount == COLLAPSED_STATUS_LINES &&
+                textLayout.getEllipsisCount(COLLAPSED_STATUS_LINES - 1) > 0
+    }
+
+    private fun toggleStatus() {
+        applyStatusExpanded(!statusExpanded)
+    }
+
+    private fun applyStatusExpanded(expanded: Boolean) {
+        statusExpanded = expanded
+        // Assigned even when the value is the same: it requests a layout, and onLayout then checks
+        // the new text. Setting a text of equal height alone may only redraw the view.
+        statusTextView?.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_STATUS_LINES
+    }
+
     @SuppressLint("SetTextI18n")
     fun setProfile(profile: CurrentUserInfo) {
+        // Only a different status is folded, so a refresh does not close a text that the user has
+        // opened.
+        if (!TextUtils.equals(profile.status, shownStatus)) {
+            shownStatus = profile.status
+            applyStatusExpanded(false)
+        }
+
         // TextUtils.isEmpty treats null and "" alike, so either falls back to a fixed greeting.
         // Both branches go through MessageBuilder with SMILES, so smiles are rendered the same
         // way.
